The expansion module treats an interface index of zero inconsistently. When no port is assigned, the duplex LED is correctly left alone, but the network port is still bound to the speed, link, STP and state OIDs and still gets a context menu. It ends up polling and offering operations for an interface that does not exist. A negative index slips past the LED check entirely. The module should treat any index below 1 as "no port assigned" and leave both the port and the LED unbound, whether they are set up through open or directly by the owning module.

Today the class keeps one interface index, set in the constructor, and uses it in two places. setNetworkPortAction builds six PartsAction entries on OIDs ending in ".1.$". It passes them with ifIndex to setPartsAction and then calls setContextMenu with the same index, and it checks nothing first. setDuplexLEDAction wraps its four entries in `if(ifIndex != 0)`, so the LED alone is protected. Its comment says as much: the LED is skipped when the index is zero.

That asymmetry is the bug. The owning module builds this class with super.getExpansionIndex() and then calls setNetworkPortAction and setDuplexLEDAction directly. So whatever that index is, both setters run. The LED guard shows that zero is an expected value meaning no usable interface. With zero, though, the network port still gets actions whose "$" is probably filled in from the index, giving OIDs like atiStkSwPortSpeed.1.0. It also gets a context menu that would act on interface 0. The port part then reacts to answers for a non-existent row, and the user can open port operations on an empty slot.

The LED check is also too narrow. It tests only for zero. Interface indexes start at 1, so a negative value is just as meaningless, yet `ifIndex != 0` lets it through. With -1, both the LED and the port would be bound to ".1.-1".

I want one rule for the whole module: an index below 1 means no port is assigned, and then nothing is bound. I'll put that rule in a small private predicate, hasAssignedPort, returning `ifIndex > 0`. Both setters ask it. This keeps the rule from being written twice, keeps it from drifting between the port and the LED, and gives the zero case a name instead of a bare comparison.

The check has to live inside the setters, not only in open. The owning module skips open and calls the two setters itself. A guard only in open would leave that path exactly as broken as it is now. Checking in each setter covers both open and the direct calls with no change on the caller side.

I also considered tightening the constructor so it refuses a bad index. It already catches every Exception and only prints the trace, so throwing there would just leave a half-built module on screen. It would also change what the owning module gets back for an index it legitimately passes. Storing the index as before and deciding at binding time is the smaller and safer change. The constructor's comment should still say what a value below 1 means, since that is where callers pass it.

For the LED method I'll switch from wrapping the body in an if block to an early return, matching the new guard at the top of setNetworkPortAction. The four actions, their OIDs, values and target strings stay exactly as they are, and so does the call to setPartsAction(duplexLED, pa, ifIndex). Only the condition and the nesting change. The old comment talks about zero only, so it becomes false and gets rewritten to state the shared rule. In setNetworkPortAction the six entries, including the three speed entries for 2, 3 and 4, and the setContextMenu call stay untouched below the guard, with their explanatory comment kept as is.

Take an index of 0. Today setNetworkPortAction registers six actions and a context menu on networkPort against index 0, and setDuplexLEDAction registers nothing. After the fix, both return at once: no actions on either part and no context menu. An index of -1 today binds both the port and the LED, because -1 is not 0. After the fix, it binds neither. An index of 5 passes hasAssignedPort in both methods, so the port gets its six actions and menu and the LED its four, exactly as before. Nothing changes for real ports.

One effect callers will notice: for an index of zero or below, the network port no longer has a context menu and no longer reacts to SNMP values. It keeps whatever default look the part has after initParts. I think that is right for an empty slot. I'm deliberately not forcing a "portDisable" look by some other route, since the only way this file drives the part's state is through PartsAction entries bound to an index, and there is no valid index to bind here.

Comments need mending in several places so they stay true. The file header says open registers the port actions, the context menu and the LED actions with the stored index. That now needs a sentence on the unassigned case. The constructor comment gains a note on the parameter. The comment on open should say it registers both parts, and that an unassigned index leaves both unbound.

The refresh flag and the isReconfig and reconfig pair have nothing to do with this. I'll leave them, their comment and their results alone. initParts still places both parts at their coordinates whatever the index, because the image shows the port and the LED whether or not a port is assigned.

A test should build the module with 0, with -1 and with a positive index such as 5. It should call setNetworkPortAction and setDuplexLEDAction directly, the way the owning module does, and also call open on a fresh instance. For 0 and -1 it should confirm that no actions are registered on networkPort or duplexLED and that no context menu is attached. For 5 it should confirm six actions and a menu on the port and four actions on the LED, all with index 5. That pins the old zero case, the negative case the old comparison missed, and the unchanged normal path.

@@ -2,7 +2,9 @@
  * Shows a one-port expansion module with an RJ45 network port and a duplex LED on a 115 by 46
  * image, and maps SNMP port state onto them for one interface index. The index is stored in the
  * constructor before preInit, jbInit and postInit run. open later registers the port actions and
- * context menu, then the LED actions, all with that index.
+ * context menu, then the LED actions, all with that index. An index below 1 means no port is
+ * assigned; then neither the port nor the LED gets any actions, and the port gets no context
+ * menu, whether the setup runs through open or through the two setters directly.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -32,7 +34,10 @@
 	    imageHeight = 46;
 	}
 
-	/** コンストラクタ */
+	/**
+	 * コンストラクタ
+	 * @param ifIndex IfIndex of the network port; a value below 1 means no port is assigned
+	 */
 	public ExpansionA46(int ifIndex) {
 		try {
 			this.ifIndex = ifIndex;
@@ -56,8 +61,22 @@
 		addParts(duplexLED, 23, 21, 5, 5);
 	}
 
+	/**
+	 * Tells whether a network port is assigned. Interface indexes start at 1, so zero and
+	 * negative values mean the slot carries no port and nothing may be bound to it.
+	 */
+	private boolean hasAssignedPort() {
+		return ifIndex > 0;
+	}
+
 	/** NetworkPortアクションの設定 */
 	void setNetworkPortAction() {
+	    // Without an assigned port there is nothing to poll, so neither actions nor a context
+	    // menu are bound; otherwise the OIDs would be built with an index no interface carries.
+	    if(!hasAssignedPort()) {
+			return;
+	    }
+
 	    // Unlike the other single-port modules, the speed OID is listed three times, with 2, 3 and
 	    // 4 paired with turnOnGreen_10, turnOnGreen_100 and turnOnGreen_1000.
 	    PartsAction pa[] = new PartsAction[] {
@@ -75,17 +94,20 @@
 
 	/** DuplexLEDアクションの設定 */
 	void setDuplexLEDAction() {
-	    // The LED is skipped entirely when the index is zero, which leaves it without any actions.
-	    if(ifIndex != 0) {
-			PartsAction pa[] = new PartsAction[] {
-				new PartsAction("atiStkSwPortDuplexStatus.1.$", 0, 3, "turnOnGreen"),
-				new PartsAction("atiStkSwPortDuplexStatus.1.$", 0, 2, "turnOnOrange"),
-				new PartsAction("atiStkSwPortLinkState.1.$", 0, 2, "turnOff"),
-				new PartsAction("atiStkSwPortState.1.$", 0, 2, "turnOff"),
-			};
+	    // The LED follows the same rule as the network port: without an assigned port
+	    // (an index below 1) it is left without any actions.
+	    if(!hasAssignedPort()) {
+			return;
+	    }
 
-		   setPartsAction(duplexLED, pa, ifIndex);
-	    }
+	    PartsAction pa[] = new PartsAction[] {
+			new PartsAction("atiStkSwPortDuplexStatus.1.$", 0, 3, "turnOnGreen"),
+			new PartsAction("atiStkSwPortDuplexStatus.1.$", 0, 2, "turnOnOrange"),
+			new PartsAction("atiStkSwPortLinkState.1.$", 0, 2, "turnOff"),
+			new PartsAction("atiStkSwPortState.1.$", 0, 2, "turnOff"),
+	    };
+
+	    setPartsAction(duplexLED, pa, ifIndex);
 	}
 
     private boolean bRefresh = false;
@@ -105,7 +127,11 @@
       return true;
     }
 
-    /** 登録 */
+    /**
+     * 登録
+     * Registers the network port and the duplex LED; with no assigned port (an index below 1)
+     * both stay unbound.
+     */
 	public void open() {
 	    setNetworkPortAction();
 	    setDuplexLEDAction();
